Once the biometric prompt is on screen, the code that opened it cannot close it again. Only the user or the platform can end it. A screen that moves on by itself, for example because login succeeded another way, leaves the prompt open and may still receive its result later. Let the owner of a `BiometricAuth` close the open prompt through a `cancel()` call. After that call the activity should hear nothing more from that prompt, neither success nor error. Calling it with no prompt open should do nothing, and existing use of `authenticate()` must behave as before.

The platform already offers what is needed here, but the class throws it away. `authenticate` passes a fresh `CancellationSignal()` straight into the prompt's `authenticate` call and keeps no reference to it. Cancelling that signal is the way an app closes a `BiometricPrompt`, so once the call returns, nobody in the program can do it. The first step is therefore to create the signal as a local value, store it in a private property, and pass that same object to the prompt.

Keeping the signal is not enough on its own. When an app cancels, the platform normally answers through the error callback with `BIOMETRIC_ERROR_CANCELED`, whose value is 5. The comment in `onAuthenticationError` says that any code other than missing biometrics or missing hardware goes to the activity's `onAuthenticationError`. A deliberate close would then look to the activity exactly like a failed authentication, and it might show an error for something it asked for itself. A new method on `BiometricAuthenticationCallback` could tell the two apart, but it would affect every implementer, and the caller of `cancel()` already knows what it did. So I make the cancelled prompt silent.

The silence has to cover more than the error. The prompt callbacks and the negative button are both delivered through `activity.mainExecutor`, which posts them to the main thread's queue. A success can already be waiting in that queue when main-thread code calls `cancel()`, and it would run just afterwards. For that reason every path to the activity checks the signal when it runs: success, error, a rejected attempt and the negative button.

I tie this check to the individual prompt rather than to a boolean on `BiometricAuth`. A shared flag would have to be reset when `authenticate` runs again, and a late callback from the cancelled prompt could then slip through as if it belonged to the new one. Instead, `PromptCallback` receives the signal of its own prompt and the negative button's lambda captures the same one. `isCanceled` on that object never goes back to false, so an old prompt stays silent however many new ones follow.

The three outcomes that end a prompt share a small helper, `finishPrompt`. It returns false if the signal was cancelled, and the caller then skips the activity. Otherwise it clears the stored signal and returns true, so a later `cancel()` finds nothing to close. It clears the property only if it still holds the same signal. Without that comparison, a late error from an earlier prompt could drop the reference to a newer one and make it impossible to cancel. A rejected attempt does not end the prompt, so `onAuthenticationFailed` only tests `isCanceled` and leaves the property alone.

Take a prompt that is open when its owner calls `cancel()`, and suppose the platform then sends error code 5. Under the present lines the call does not exist, and code 5 arriving for any reason leads to `activity.onAuthenticationError()`. Under the new lines `signal.isCanceled` is true, `finishPrompt` returns false, and the activity gets no call. Now take code 7, a lockout, with nobody having cancelled. `isCanceled` is false, `finishPrompt` returns true, and the activity still gets `onAuthenticationError()` as it does today.

`cancel()` itself is short. If the property is null it returns, which covers a call before any prompt, after a finished one, and a second call in a row. Otherwise it clears the property and then cancels the signal. The property is a plain variable without locking, because the results arrive on the main thread, and the method's comment asks callers to use that thread as well. If `authenticate` is called twice on one instance, `cancel()` refers to the more recent prompt, and the earlier one keeps reporting as it does now.

`LoginActivity` calls `BiometricAuth(this).authenticate()` and does not keep the instance. That line compiles and behaves as before, since the constructor and `authenticate` keep their signatures and nothing cancels the signal unless asked. An activity that wants to close the prompt has to hold on to its `BiometricAuth`, which is a separate decision for that screen.

A test should pin down that after `cancel()` neither a success, an error, a rejected attempt nor a click on the negative button reaches the activity. It should also check that `cancel()` without an open prompt does nothing, that `authenticate()` after a cancel opens a prompt whose results are reported, and that a late callback from the first prompt leaves the second one cancellable. Finally, an uncancelled success must still deliver its cipher through `onSucceeded`.

@@ -2,7 +2,8 @@
  * Shows the platform biometric prompt bound to a keystore cipher and reports each outcome as one
  * call on the activity, which is also the callback. authenticate checks for a secure lock screen,
  * then the API level, then a usable cipher. The first check that fails reports its case and
- * returns. Results of the prompt arrive through PromptCallback.
+ * returns. Results of the prompt arrive through PromptCallback. cancel closes an open prompt, and
+ * whatever that prompt still sends afterwards is dropped.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -21,6 +22,9 @@
  * credentials, and reports the outcome to the activity, which is the callback.
  */
 class BiometricAuth<T>(private val activity: T) where T : Activity, T : BiometricAuthenticationCallback {
+
+    // Belongs to the prompt opened last; null when there is no prompt to cancel.
+    private var cancellationSignal: CancellationSignal? = null
 
     fun authenticate() {
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -44,24 +48,64 @@
             activity.onKeyInvalidated()
             return
         }
+        // Each prompt has its own signal, so a late result of a cancelled prompt is still
+        // recognised after a new one has been opened.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
         // The negative button and the prompt callbacks both run on the main thread, so the
         // activity can update its views from them.
         val executor = activity.mainExecutor
         BiometricPrompt.Builder(activity)
             .setTitle(activity.getString(R.string.biometric_auth_title))
             .setNegativeButton(activity.getString(R.string.biometric_auth_negative), executor) { _, _ ->
-                activity.onAuthenticationError()
+                if (finishPrompt(signal)) {
+                    activity.onAuthenticationError()
+                }
             }
             .build()
-            .authenticate(BiometricPrompt.CryptoObject(cipher), CancellationSignal(), executor, PromptCallback())
+            .authenticate(BiometricPrompt.CryptoObject(cipher), signal, executor, PromptCallback(signal))
     }
 
-    private inner class PromptCallback : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Closes the open prompt without any further call on the activity. Does nothing if no prompt
+     * is open. Call it on the main thread, where the results of the prompt arrive as well.
+     */
+    fun cancel() {
+        val signal = cancellationSignal
+        if (signal == null) {
+            return
+        }
+        cancellationSignal = null
+        signal.cancel()
+    }
+
+    /**
+     * Notes that the prompt of this signal has ended. Returns false if it was cancelled, in which
+     * case its outcome must not reach the activity.
+     */
+    private fun finishPrompt(signal: CancellationSignal): Boolean {
+        if (signal.isCanceled) {
+            return false
+        }
+        // A newer prompt may have replaced the signal; that one stays cancellable.
+        if (cancellationSignal === signal) {
+            cancellationSignal = null
+        }
+        return true
+    }
+
+    private inner class PromptCallback(private val signal: CancellationSignal) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (!finishPrompt(signal)) {
+                return
+            }
             activity.onSucceeded(result.cryptoObject?.cipher)
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (!finishPrompt(signal)) {
+                return
+            }
             // Missing biometrics or missing hardware map to onBiometricNotEnrolled; any other
             // error code goes to onAuthenticationError.
             when (errorCode) {
@@ -75,6 +119,9 @@
          * This is one rejected attempt; the prompt stays open for another try.
          */
         override fun onAuthenticationFailed() {
+            if (signal.isCanceled) {
+                return
+            }
             activity.onAuthenticationFailed()
         }
     }
